The keyboard spacer helper is registered with a method named addOnSoftKeyBoardVisibleListener, yet it never tells the caller anything: screens cannot learn when the soft keyboard opens or closes, or what its height is. The spacer itself is also unreliable. Before a keyboard height is reported it gets a negative height. A height that arrives while the keyboard is already open is not applied straight away. And every layout pass resets the spacer's layout params, which asks for yet another pass. Callers should be able to follow the keyboard's state, and the spacer should always get a sensible, current size.

Today the helper installs a global layout listener on the content view. On every layout pass, isKeyboardShown compares the root view's bottom with the visible window frame. If the keyboard is judged open, the listener casts bottomView's params to LinearLayout.LayoutParams and sets the height to keyboardHeight minus dip2px of 48. Otherwise it sets the height to 0. In both cases it calls setLayoutParams. The height comes from a Keyboard4Utils listener, which only stores the number in keyboardHeight. No result ever leaves the class. Whether the keyboard is open is computed and then dropped, even though the public method is called addOnSoftKeyBoardVisibleListener.

I see three concrete faults in those lines, all in how the spacer is sized. First, nothing clamps the subtraction. The field comment says keyboardHeight stays 0 until Keyboard4Utils reports a height. So if the layout pass sees the keyboard before that report arrives, the spacer gets 0 minus 48 dp. At density 3 that is 0 - 144 = -144 pixels. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a real size.

Second, the height listener only writes the field. A report of 900 that arrives while the keyboard is open changes nothing on screen until some later layout pass happens to run. Third, the layout listener calls setLayoutParams on every pass, even when the height is already right. On Android, setLayoutParams always requests a new layout. So each global layout callback schedules another pass, which fires the callback again, and the whole content view keeps relaying out while the helper is attached.

The real need is for the helper to keep one piece of state: whether the keyboard is open. Both listeners should act on that state. I will add a private keyboardShown flag, set by the layout listener. The layout listener records the new value, resizes the spacer, and notifies only when the value actually flips.

The height listener checks whether the reported height differs from the stored one. If it does and the keyboard is open, it resizes the spacer at once and notifies too. A new nested public interface, OnSoftKeyBoardStateListener, has one method that receives the visibility and the last reported height. Callers pass it through a new four-argument overload of addOnSoftKeyBoardVisibleListener. The existing three-argument form keeps its signature and delegates with null, so current callers compile and behave as before, apart from the spacer fixes.

I also considered notifying from inside onGlobalLayout on every pass, since that is where the check already happens. That would flood callers with identical events, for the same reason the current code sets the params over and over. Reporting only real transitions, plus height changes while open, gives callers something they can act on.

I also rejected a separate cached "last applied height" field. Comparing the target with layoutParams.height directly is simpler and cannot drift from what the view really holds.

The resizing moves into one private updateBottomView method that both listeners share, with a small setBottomViewHeight helper. The helper writes the height and calls setLayoutParams only when the value differs. In the open case the target becomes Math.max(0, keyboardHeight - dip2px(..., 48)). The LinearLayout cast stays exactly where it was, in the open branch, along with its comment about ClassCastException. Relaxing that is a separate decision, and this work should not quietly change which parents are accepted. The example comment about 900 at density 3 giving 756 stays true, and I extend it to say the spacer stays 0 before any report.

Here are the examples, at density 3. Suppose the keyboard opens before any height report. Today the spacer becomes -144, and every pass reapplies it. With the change it becomes 0, and a pass that finds the keyboard still open and the height still 0 makes no further setLayoutParams call. When Keyboard4Utils then reports 900, today the field changes and the spacer waits for a later pass. With the change, the height listener sees keyboardShown is true and the height changed, so it sets the spacer to 756 immediately. It also tells the state listener (true, 900). When the keyboard closes, the next pass finds heightDiff below 100 dp. The spacer goes to 0 once, and the listener gets (false, 900).

There are some edge cases. The Keyboard4Utils callback probably arrives on the main thread, since it comes from a keyboard-height listener tied to the activity, but that still has to be checked; touching bottomView from another thread would be wrong. A height report while the keyboard is closed only updates the field, so the spacer stays at 0, as before. If the keyboard opens and the height changes in the same moment, the caller may get two events: one for the visibility flip and one for the new height. I accept that and describe it in the interface Javadoc. The order of registration is unchanged: the views, and now the state listener, are stored first, then both listeners are attached. So the callback never sees a half-set-up object. keyboardShown is reset to false on add, so state from an earlier registration does not leak in.

removeOnSoftKeyBoardVisibleListener must also drop the state listener and reset keyboardShown. Otherwise the caller's listener, and probably its activity, would stay referenced after detaching. A public isSoftKeyBoardShown getter lets a screen ask for the current state without keeping its own copy. It returns false after removal. The existing comment about clearing both references still describes rootView and globalLayoutListener correctly, so it stays. The class header comment needs updating: it must mention the clamp at 0, the immediate use of late height reports, and the optional state listener, and say that removal detaches all listeners.

Tests should pin several things down. A keyboard shown with keyboardHeight 0 gives a spacer height of 0, not a negative value. A height report of 900 at density 3 while open sets 756 without another layout pass. Repeated layout passes with unchanged state do not call setLayoutParams again. The state listener fires once per open and once per close, and once per height change while open. After removal it receives nothing, and isSoftKeyBoardShown returns false.

@@ -2,9 +2,11 @@
  * Resizes a bottom spacer view to follow the soft keyboard. A global layout listener on the
  * activity's content view compares the view's bottom with the visible window frame to tell whether
  * the keyboard is shown. When it is, bottomView's height is set to the keyboard height minus 48
- * dp; otherwise the height is set to 0. The keyboard height comes from a Keyboard4Utils listener.
- * addOnSoftKeyBoardVisibleListener must be called first, and removeOnSoftKeyBoardVisibleListener
- * detaches both listeners.
+ * dp, never below 0; otherwise the height is set to 0. The keyboard height comes from a
+ * Keyboard4Utils listener, and a height reported while the keyboard is open is applied at once.
+ * Callers may pass an OnSoftKeyBoardStateListener to hear when the keyboard opens, closes or
+ * changes height while open. addOnSoftKeyBoardVisibleListener must be called first, and
+ * removeOnSoftKeyBoardVisibleListener detaches all listeners.
  */
 package com.talratra.print.label.utils;
 
@@ -25,15 +27,39 @@
     private EditText mEditText;
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private OnSoftKeyBoardStateListener stateListener;
 
     /**
-     * Stays 0 until Keyboard4Utils reports a height, and is overwritten on each report.
+     * Whether the last layout pass found the keyboard open.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Receives keyboard changes seen by this helper: once when the keyboard opens, once when it
+     * closes, and once for each new height reported while it is open.
+     */
+    public interface OnSoftKeyBoardStateListener {
+        /**
+         * @param visible        whether the keyboard is open
+         * @param keyboardHeight the last reported keyboard height in pixels, 0 if none yet
+         */
+        void onSoftKeyBoardStateChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Stays 0 until Keyboard4Utils reports a height, and is overwritten on each report. A report
+     * that arrives while the keyboard is open resizes bottomView right away.
      */
     public int keyboardHeight = 0;
     Keyboard4Utils.KeyboardHeightListener keyboardHeightListener = new Keyboard4Utils.KeyboardHeightListener() {
         @Override
         public void onKeyboardHeightChanged(int height) {
+            boolean changed = keyboardHeight != height;
             keyboardHeight = height;
+            if (keyboardShown && changed) {
+                updateBottomView();
+                notifyStateListener();
+            }
         }
     };
 
@@ -53,21 +79,47 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isKeyboardShown(activityRootView)) {
-                    // This cast requires bottomView to sit inside a LinearLayout; any other parent
-                    // throws ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
-                    // With a keyboard height of 900 at density 3, 48 dp is 144 pixels, so the
-                    // spacer becomes 756 pixels high.
-                    layoutParams.height =keyboardHeight - dip2px(Utils.getApp().getApplicationContext(),48);
-                    bottomView.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-                    layoutParams.height = 0;
-                    bottomView.setLayoutParams(layoutParams);
+                boolean shown = isKeyboardShown(activityRootView);
+                boolean changed = shown != keyboardShown;
+                keyboardShown = shown;
+                updateBottomView();
+                if (changed) {
+                    notifyStateListener();
                 }
             }
         });
+    }
+
+    /**
+     * Sizes bottomView for the current keyboard state. The layout params are only replaced when
+     * the height really changes, because setLayoutParams requests another layout pass, which would
+     * run onGlobalLayout again.
+     */
+    private void updateBottomView() {
+        if (keyboardShown) {
+            // This cast requires bottomView to sit inside a LinearLayout; any other parent
+            // throws ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
+            // With a keyboard height of 900 at density 3, 48 dp is 144 pixels, so the
+            // spacer becomes 756 pixels high. Before any height is reported it stays 0.
+            int height = Math.max(0, keyboardHeight - dip2px(Utils.getApp().getApplicationContext(), 48));
+            setBottomViewHeight(layoutParams, height);
+        } else {
+            setBottomViewHeight(bottomView.getLayoutParams(), 0);
+        }
+    }
+
+    private void setBottomViewHeight(ViewGroup.LayoutParams layoutParams, int height) {
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bottomView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void notifyStateListener() {
+        if (stateListener != null) {
+            stateListener.onSoftKeyBoardStateChanged(keyboardShown, keyboardHeight);
+        }
     }
 
     /**
@@ -75,8 +127,19 @@
      * bottomView.
      */
     public void addOnSoftKeyBoardVisibleListener(Activity mActivity, EditText mEditText, View mBottomView) {
+        addOnSoftKeyBoardVisibleListener(mActivity, mEditText, mBottomView, null);
+    }
+
+    /**
+     * Same as the three argument form, and also reports keyboard changes to stateListener, which
+     * may be null.
+     */
+    public void addOnSoftKeyBoardVisibleListener(Activity mActivity, EditText mEditText, View mBottomView,
+                                                 OnSoftKeyBoardStateListener stateListener) {
         this.mEditText = mEditText;
         this.bottomView = mBottomView;
+        this.stateListener = stateListener;
+        keyboardShown = false;
 
         setListenerToRootView(mActivity);
         Keyboard4Utils.registerKeyboardHeightListener(mActivity, keyboardHeightListener);
@@ -108,5 +171,15 @@
     // Clearing both references makes a second call skip the ViewTreeObserver removal.
     rootView = null;
     globalLayoutListener = null;
+    stateListener = null;
+    keyboardShown = false;
+  }
+
+  /**
+   * Whether the last layout pass found the keyboard open; false after
+   * removeOnSoftKeyBoardVisibleListener.
+   */
+  public boolean isSoftKeyBoardShown() {
+    return keyboardShown;
   }
 }
